Creating the app's folder tree gives no sign of whether it worked. If storage is unavailable, or a plain file already sits where the base, pic or record folder should be, the folder calls fail silently. Recording and capture then fail later with no clear cause. Two things are wanted. Building the tree should tell the caller whether all three folders now exist as directories. Callers should also have a way to check that the tree is in place without creating anything. Callers that ignore the result today must keep working unchanged.

Today `createFilePath` is a void method with three near-identical blocks. Each builds a `File` from one of `getAppPath`, `getAppImgPath` or `getAppRecordPath`. If the path does not exist or is not a directory, it calls `mkdir`. The boolean that `mkdir` returns is thrown away, and nothing checks the outcome afterwards. So the caller cannot tell a fully built tree from one where nothing was made. The live and playback views later pass `getAppRecordPath()` and `getAppImgPath()` straight into record and capture calls. When a folder is missing, those calls fail far from the real cause.

There are a few ways this can go wrong, and the existing check `!file.exists() || !file.isDirectory()` hints at one. If a regular file occupies the folder's name, the check is true, so `mkdir` runs. It fails because the name is taken, and the method carries on. A missing base folder also makes both child `mkdir` calls fail, since `mkdir` only creates a single level. The path itself is the relative `sdcard/HikLogisticsCloud`, which probably resolves against the process working directory. That makes a silent failure even more plausible on some devices.

I want `createFilePath` to return a boolean: true only when the base, pic and record folders all exist as directories once it finishes. Changing `void` to `boolean` is source compatible. The one known caller, in `MainActivity`, calls it as a plain statement, so it still compiles and still triggers the same creation. I also want a separate public check that only inspects the three paths with `isDirectory` and creates nothing. Code about to record or capture can then ask whether the tree is usable, without the side effect of building it.

To avoid tripling the logic, I am folding the repeated block into one private helper. It takes a path, creates the folder if needed and returns `file.isDirectory()`. I deliberately judge success by `isDirectory` afterwards rather than by what `mkdir` returns. `mkdir` returns false when the folder already exists, for instance if another thread created it between the check and the call. That would be reported as a failure when the tree is actually fine. Asking afterwards whether a directory is there is the answer callers care about.

One behaviour must be kept: today all three creations are always attempted. Suppose the pic folder cannot be made. The record folder is still created, and recording keeps working. A short-circuit chain with `&&` would skip the record folder in that case and quietly make things worse. So I combine the helper results with the non-short-circuit `&=`. Every folder is still attempted in the same order, and the result is false if any one of them is missing. I also update the comment in `createFilePath` and the class header so they describe the new result.

Two examples. On a fresh install, none of the folders exist. The current code runs three successful `mkdir` calls and returns nothing. The new code does the same three calls, finds each one is a directory and returns true. The inspection check also returns true afterwards. Now suppose `sdcard/HikLogisticsCloud/pic` already exists as a regular file. Today the pic `mkdir` fails silently, the record folder is still created, and captures later fail. With the change, the record folder is still created, but `createFilePath` returns false, and the inspection check returns false because pic is not a directory.

Edge cases are limited. If `getAppPath` ever pointed somewhere unwritable, all three helper calls would run and fail, and the result would be false, with no exception. That matches how the method never threw before. The inspection check short-circuits, which is fine because it has no side effects. `getAppPath`, `getAppImgPath` and `getAppRecordPath` stay exactly as they are. So the `AppHost` call that makes the parent of `getAppPath()`, the `.nomedia` file under the record path and the tests that list the pic and record folders all see the same paths.

A test should pin down four cases. A clean directory yields true and three real directories. A second call on an existing tree yields true without error. A regular file planted at the pic path yields false while the record folder still gets created. In that planted-file case, the inspection check reports false, and it reports true only after the obstruction is removed and the tree is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Reports the external storage location, free space and mount state. It also builds and creates
- * the app's folder tree, a base folder with pic and record subfolders.
+ * the app's folder tree, a base folder with pic and record subfolders, and tells whether that
+ * tree is in place.
  */
 package com.hikvision.logisticscloud.util;
 
@@ -46,6 +47,13 @@
         return result;
     }
 
+    public static boolean isFilePathReady() {
+        // Only inspects the folders; unlike createFilePath it never creates anything.
+        return new File(getAppPath()).isDirectory()
+                && new File(getAppImgPath()).isDirectory()
+                && new File(getAppRecordPath()).isDirectory();
+    }
+
     public static String getAppImgPath() {
         return getAppPath() + "/pic";
     }
@@ -54,23 +62,14 @@
         return getAppPath() + "/record";
     }
 
-    public static void createFilePath() {
+    public static boolean createFilePath() {
         // mkdir creates a single level, so the base folder is made before pic and record, which
-        // cannot be created without it.
-        File file = new File(getAppPath());
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
-        }
-
-        File picFile = new File(getAppImgPath());
-        if (!picFile.exists() || !picFile.isDirectory()) {
-            picFile.mkdir();
-        }
-
-        File recordFile = new File(getAppRecordPath());
-        if (!recordFile.exists() || !recordFile.isDirectory()) {
-            recordFile.mkdir();
-        }
+        // cannot be created without it. All three folders are always attempted; the result is
+        // true only when every one of them exists as a directory afterwards.
+        boolean ready = ensureDirectory(getAppPath());
+        ready &= ensureDirectory(getAppImgPath());
+        ready &= ensureDirectory(getAppRecordPath());
+        return ready;
     }
     public static String getAppPath() {
         String sdCardPath = "sdcard";
@@ -78,4 +77,14 @@
         // getSDCardPath.
         return sdCardPath + "/" + "HikLogisticsCloud";
     }
+
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isDirectory()) {
+            file.mkdir();
+        }
+        // mkdir also returns false when the folder already exists, so the outcome is judged by
+        // whether a directory is there now.
+        return file.isDirectory();
+    }
 }
